The Persian date picker gives no trace of what it does to the day wheel. Each time the year or month wheel moves, the day labels are rebuilt and the selected day can quietly move to an earlier one. When someone reports that the picker showed the wrong number of days in Esfand, or that their chosen day changed, there is nothing in the log to check.

The dialog should log its starting year, month, day and year-wheel position. Each day rebuild should record the parsed year, the month, the leap result and the number of day labels. Any automatic move of the selected day should be logged too. If today's day from the calendar has no matching label, a warning should appear.

Right now the constructor runs `updateDays(year, month, day)` and then sets the day wheel to `calendar.get(Calendar.DAY_OF_MONTH) - 1`. Nothing checks that this position exists among the labels just built, and nothing reports it. `updateDays` is the other blind spot. It parses the year back from the Persian-digit label with `Integer.valueOf`. It works out `leap` with a test on year mod 4, mod 100 and mod 400, all compared against 3. It adds one day when `leap` holds and the month label is "اسفند". Finally it clamps the selection with `Math.min(maxDays, day.getCurrentItem() + 1) - 1`. Every value in that chain is thrown away, so nobody can tell afterwards which of them produced a surprising day count.

`DaysUpdateListener` calls `updateDays` whenever the year or month wheel changes, which means during scrolling too. Building long debug strings on every call would waste work that almost nobody reads. I guard each debug message with `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, and it can be switched on for the tag when a problem has to be looked into. The tag "PersianDatePicker" is 17 characters, under the 23-character limit that older platform versions apply to `isLoggable`. `android.util.Log` belongs to the same platform the class already builds on, so the only new import is that one class.

There is one warning, and it is not guarded. The first fires when the calendar's day is below 1 or above `days.length`. The constructor would then ask the wheel for a position that has no label, which points to a disagreement between the calendar and `JalaliDate.monthLengths`. That should be visible without any setup. The second kind of message is the clamp notice. It is debug level, because moving the day is intended behaviour, as the comment "the selection is clamped to the month's regular length" says.

To log the clamp, the one-line `setCurrentItem` call becomes two locals, `previousDay` and `clampedDay`. `day.getCurrentItem()` is still read after `setViewAdapter` and before `setCurrentItem`, and the same `Math.min(maxDays, …)` is used, so the position passed on is unchanged. In the constructor, the day is read once into `today` instead of inline. This happens at the same point, after `updateDays`, so the wheel receives the same value.

Here is an example from the existing comment. The day wheel is on day 31, position 30, and the month moves to a 30-day month. Both today and afterwards the wheel ends on position 29. The difference is that a debug log now shows "Selected day 31 moved to 30", along with the month index and the label count. For a second case, take year label ۱۳۹۹ with Esfand selected. 1399 % 4 is 3 and 1399 % 100 is 99, so `leap` is true and `dayCount` is `maxDays` plus one. The rebuild message reports year 1399, leap true and that count. With year 1403, 1403 % 100 is 3, so the first part fails, and 1403 % 400 is 203. The message then says leap false and the count equals the regular length. Anyone questioning the leap rule can read that directly from the log.

The rebuild message prints the year as `Integer.valueOf(years[year.getCurrentItem()])`, the same parse the method already does, so it shows ASCII digits. The raw label would appear in Persian digits in the log, which is harder to compare. It also prints `selectedMonth` as an index. There is one quirk the log makes visible without changing it. In a leap Esfand, the clamp still uses `maxDays`, not `dayCount`. A day carried over from a longer month therefore lands on the regular last day, not the extra one. The message prints both numbers so this is easy to spot.

There are edge cases. `years` always holds 2 × `yearRange` labels, so reading `years.length` and the selected position in the opening message is safe. The day-range warning looks only at `days.length`, which `updateDays` has just filled, and it does not change what happens next. Logging never throws here, because every value it touches is already computed on the path that follows.

A test should confirm that behaviour stays the same: the day position after a month change with day 31 selected is still 29, and the leap Esfand count is unchanged. With the tag enabled at debug level, a test can also check that a rebuild produces one message, and that a clamp message appears only when `clampedDay` differs from `previousDay`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public final class PersianDatePickerDialog extends Dialog {
+
+    /** Log tag; debug messages appear only when this tag is enabled at DEBUG level. */
+    private static final String TAG = "PersianDatePicker";
 
     private JalaliDate calendar;
     private int selectedMonth;
@@ -122,7 +126,17 @@
         // The day wheel needs its adapter before a day can be selected, so updateDays runs first.
         updateDays(year, month, day);
         // Wheel positions start at 0 while days start at 1, hence the minus one.
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        if (today < 1 || today > days.length) {
+            Log.w(TAG, "Day " + today + " from JalaliDate is outside the "
+                    + days.length + " day labels built for month index " + selectedMonth);
+        }
+        day.setCurrentItem(today - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened at year " + maxYears + ", month index " + selectedMonth
+                    + ", day " + today + "; year wheel holds " + years.length
+                    + " labels with position " + year.getCurrentItem() + " selected");
+        }
 
         setButton.setOnClickListener(new DatePickerSetClickListener(
                 PersianDatePickerDialog.this, callback, year, month, day));
@@ -184,6 +198,13 @@
         if (leap && monthNames[month.getCurrentItem()] == "اسفند") {
             dayCount++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding days for year "
+                    + Integer.valueOf(years[year.getCurrentItem()]) + " (position "
+                    + year.getCurrentItem() + "), month index " + selectedMonth
+                    + ": regular length " + maxDays + ", leap " + leap + ", "
+                    + dayCount + " day labels");
+        }
 
         for (int i = 1; i <= dayCount; i++) {
             daysList.add(toPersianDigits(i));
@@ -195,7 +216,13 @@
         // 30) moved to a 30-day month gives min(30, 31) − 1 = 29, which is day 30.
         day.setViewAdapter(new WheelAdapter(context, days));
         // the selection is clamped to the month's regular length
-        day.setCurrentItem(
-                Math.min(maxDays, day.getCurrentItem() + 1) - 1, true);
+        int previousDay = day.getCurrentItem() + 1;
+        int clampedDay = Math.min(maxDays, previousDay);
+        if (clampedDay != previousDay && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected day " + previousDay + " moved to " + clampedDay
+                    + " to fit month index " + selectedMonth + " (" + dayCount
+                    + " day labels)");
+        }
+        day.setCurrentItem(clampedDay - 1, true);
     }
 }
